Photos picked through handleResult often come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be turned, and that tag is ignored today. Profile and share pictures should arrive upright for every orientation the tag can express. The 500 px limit should apply to the width of the upright picture, so a portrait photo becomes taller than it is now. Photos without a usable tag should come out exactly as today.

The picked photo is measured with a bounds pass, and the present lines copy options.outWidth and options.outHeight straight into width and height. Those are the dimensions of the stored pixel grid. For a phone camera that grid is often the sensor's landscape layout, even when the user held the phone upright, and the intended rotation sits in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in these lines reads it.

The second half of the problem is at the end, where the matrix is built. It starts as a new Matrix and only receives postScale(stretchRatio, stretchRatio), a uniform scale. It can shrink the picture but never turn or mirror it, so whatever lay sideways in the file still lies sideways when onBitmapReady gets it. SettingsActivity and UpdateNameAndPictureActivity both go through handleResult, so one fix here serves both.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn. Today width is 4000 and the target is 500, so the listener receives a picture about 500 by 375, on its side. With the tag honoured, width becomes 3000 and height 4000, and the result is about 500 wide and 667 high, upright. The target width stays the same; only the side it applies to changes.

That example also shows why turning the finished bitmap is not enough. If I leave the measuring alone and rotate the 500 by 375 result, I get 375 by 500: upright, but narrower than the target and softer than it has to be. The target is a width, and the width that matters is the one the user sees. So the orientation has to be known before width is set, and the two sides swapped there.

Swapping at that point keeps the arithmetic after it simple. Everything that follows works on width and height as plain numbers, and once they describe the upright picture the same calculation probably needs no change at all. I swap height along with width even though the target only concerns width, because a height that still belongs to the stored grid would be a trap for the next reader.

For the tag itself I use ExifInterface from android.media. The androidx variant is the one usually recommended now, but it is a separate artifact and I have no sign that the project depends on it. A single integer tag from a file path is well within what the platform class handles. If the androidx artifact turns out to be present already, moving over would be little more than a changed import.

There are eight orientation values, not four. Besides the turns by 90, 180 and 270 degrees there are two plain flips and two combinations of a quarter turn with a flip, named transpose and transverse. Some front cameras and editing tools write the mirrored ones. Supporting only the rotations would leave a gap that is hard to spot later, and a complete switch costs just a few more cases, so I cover all of them.

The combined cases depend on the order of operations, so I work them through. Rotating by 90 degrees in Android's coordinates, where y points down, sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the same flip yields (-y, -x), the transverse. Rotate first and then flip horizontally is therefore right for both.

Some of these transforms land in negative coordinates, but no translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the result and shifts the drawing so it fits. The uniform stretchRatio can be posted after the orientation without trouble, since equal scaling on both axes gives the same outcome in either order. Turn and scale also stay in one filtered pass, so the pixels are resampled once instead of twice.

Plenty of picked files carry no orientation: screenshots, PNG images, pictures stripped by other apps. For those getAttributeInt returns the default I pass, the normal orientation, and an undefined value of 0 falls through the switch as well. In both cases the matrix starts as identity and the sides are not swapped, so the result is what the present lines produce. If reading the metadata throws an IOException, I print it and treat the photo as normal, because a picture at the wrong angle is still better than no picture.

Narrow photos deserve a look, because the swap changes which side is compared with 500. A file stored as 800 by 400 with orientation 6 comes out today at about 500 by 250, lying down. Its upright width is 400, below the target, and such images are meant to keep their own width, so it should now arrive at 400 by 800. That is taller than anything this file gave before, but it follows from the rule that only the width is limited.

The visible consequence for callers is the shape of portrait pictures, which become taller than wide. A view that crops or fits its image probably copes, and a square avatar probably gets a better crop than before, but the screens that show these pictures should be checked once. Signatures stay as they are and the new helpers are private, so activities implementing BitmapListener compile as before. The class comment and the listener's description should say that the bitmap is upright.

One format needs a check on a device: HEIF images carry their rotation in the container, and the decoder and ExifInterface may not agree on who applies it. If the decoder already turns them, this would turn them a second time. I expect most photos that arrive here to be JPEG, where the division is clear, so I don't add a special case on a guess.

A test should use a small image with four differently coloured corners, saved as a JPEG once for each of the eight orientation values, and assert that the same colour ends up top left every time. It should also pin the sizes: 500 by about 667 for the 4000 by 3000 file with orientation 6, 500 by 375 for the same file untagged, and 400 by 800 for the narrow one. The untagged case matters most, since it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image work. They map an image name to a drawable, check and request camera
  * and storage permissions, draw a view into a bitmap, pass one bitmap through a private file, turn
- * a picked photo into a bitmap at most 500 px wide, and write PDF text to the cache directory.
+ * a picked photo into an upright bitmap at most 500 px wide, and write PDF text to the cache
+ * directory.
  * storeBitmap and getStoredBitmap share workoutBitmap.png, and reading the file deletes it, so
  * each stored bitmap can be read once. imagePermissionsGranted and requestPermissions use the same
  * two permissions.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Receives the resized bitmap from handleResult, and is never called when the picked file
-     * cannot be decoded.
+     * Receives the resized bitmap from handleResult, already turned upright according to the
+     * photo's EXIF orientation. It is never called when the picked file cannot be decoded.
      */
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
@@ -238,8 +240,13 @@
                     return;
                 }
 
-                int width = options.outWidth;
-                int height = options.outHeight;
+                // The stored pixels may be turned or mirrored compared with the photo as it was
+                // taken. Width and height are those of the upright picture, so the target width
+                // applies to what the user sees.
+                int orientation = readOrientation(file);
+                boolean sideways = swapsSides(orientation);
+                int width = sideways ? options.outHeight : options.outWidth;
+                int height = sideways ? options.outWidth : options.outHeight;
                 int newWidth = 500;
                 float stretchRatio = 1;
                 int scale = 1;
@@ -287,18 +294,87 @@
                     return;
                 }
 
-                // scale down to the exact target width
-                Matrix matrix = new Matrix();
+                // turn the picture upright, then scale down to the exact target width
+                Matrix matrix = uprightMatrix(orientation);
                 matrix.postScale(stretchRatio, stretchRatio);
 
-                // Applies stretchRatio with filtering, which produces the final width of about
-                // newWidth.
+                // Applies the turn and stretchRatio in one filtered pass, which produces the final
+                // width of about newWidth. createBitmap moves the result back to the origin, so
+                // the matrix needs no translation.
                 Bitmap correctSizeBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
                 bitmapListener.onBitmapReady(correctSizeBitmap);
             }
 
         });
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file as one of the ExifInterface.ORIENTATION_
+     * values. A file without the tag, or one whose metadata cannot be read, counts as normal and
+     * so keeps the orientation its pixels are stored in.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a new matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for transverse: turn first, then mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
